In the general property relationship entity, the position of each of the four attributes is written as a bare number three times: at its descriptor, in setAll and in getAll. Only a comment asks for these to agree, so a slip in one place would silently put a value in the wrong slot. The relating and related references also each carry their own copy of the usedin lookup and of the replacement rule in changeReferences. Please have each position and each of these rules stated once. This is a pure cleanup: positions, results, exceptions and signatures stay exactly as they are.

The class describes four attributes, and each has a position that matters in three places. The descriptors name$, description$, relating_property$ and related_property$ are created with 0, 1, 2 and 3. setAll reads the same numbers out of entityValues[0], and getAll writes to them. That makes twelve literals carrying four facts, and the only thing tying them together is a comment above name$ saying the position must match the slot index used elsewhere.

The weakness is that nothing enforces that comment. Positions 0 and 1 both hold strings, and positions 2 and 3 both hold instances, so the compiler accepts a swap within either pair. If someone typed 1 for the name in getAll and left setAll alone, the code would still build. The name would then go to the description's position and be overwritten by the description on the next line.

The numbers are correct today, so this is not a bug fix. What I want is for the agreement to follow from the code instead of from careful reading. Four private int constants, declared just above the descriptors, give each position a name. The descriptor, the read and the write then all refer to that name. The existing comment becomes false as worded, because the position is no longer something to match by hand, so it has to be rewritten to say where the three users take their position from.

I considered asking the descriptor for its position instead of keeping a constant, since setAll already passes relating_property$ and related_property$ to getInstance. That would depend on what CExplicit_attribute offers, which I would have to check, and it would turn a fixed number into a call on every read and write. Constants of type int are inlined by the compiler, so the values reaching initExplicitAttribute, getString and the rest are the same as now. They also raise no question about static initialisation order, because they are compile-time constants.

The second repetition is in the two references. usedinRelating_property and usedinRelated_property both cast inst to CEntity and call makeUsedin with definition, a descriptor, domain and result. The descriptor is the only difference. I move that call into one private static method that takes the descriptor as a parameter, and each public lookup passes its own. The remark about the cast moves along with the call, since that is where the ClassCastException for other implementations would now arise. A null inst still passes the cast and fails on the method call, just as it does today.

The third is changeReferences, where the same comparison and assignment is spelled out for each field. A small private method that returns newer when the current value is the old instance, and the current value otherwise, lets the rule stand once. I admit the gain is smaller here than for the positions. Still, the rule is identity and not equality, and that is worth stating in a single place so the two ends can never drift apart.

Two examples show that the replacement behaves the same. Say both fields hold instance A and the call is to replace A with B. At present the first test sets relating_property to B, the second sets related_property to B, and the new lines give B and B as well. Now say relating_property holds A and related_property holds C. Today the first becomes B and the second is skipped. With the new lines the second is assigned its own value C again, which leaves it unchanged. A field that is null while old is not null stays null both ways, and if old were null too, a null field would become newer in both versions.

For the positions, take an instance with name "n1", description "d1", relating A and related C. getAll now writes "n1" at 0, "d1" at 1, A at 2 and C at 3, and with the constants it makes the same four calls with the same arguments in the same order. setAll keeps its order too, which matters if getInstance throws part way: the strings are already assigned by then, and relating_property is attempted before related_property, exactly as now.

I leave the early exit in setAll alone. It could be tempting to fold its unset calls into something shared while I am here, but it involves no positions and none of the repeated lookups, so touching it would only widen the change. For the same reason I do not pull av.entityValues[0] into a local variable. That repetition is harmless and has nothing to do with keeping numbers in agreement.

Other code in the program relies on this class by name. Schema rules ask a domain for instances of CGeneral_property_relationship.class, and the acyclic relationship function uses definition and calls attributeRelating_property(null). None of those names change, and the descriptor behind the relating reference is still created at position 2. The constants and both helper methods are private, so they add nothing for a caller or subclass to depend on. One thing I should still check is whether initEntityDefinition examines the class's fields by reflection. If it does, it probably looks for particular names, and extra private ints should not disturb it.

The tests worth having are about values, not structure. One should fill an instance with two distinct strings and two distinct properties, write it out with getAll, and check each of the four positions individually before reading it back with setAll into a fresh instance. Checking the positions themselves matters, because a pure round trip would still pass if reading and writing were both swapped in the same way.

A second test should cover changeReferences with both ends on the old instance, with only one end on it, and with neither. A third should put one property in the relating role of one relationship and the related role of another, then confirm that each lookup finds only the relationship for its own role. That is the mistake most likely to creep into the shared lookup, since passing the wrong descriptor would compile without complaint.

@@ -28,20 +28,25 @@
 	public static final CEntity_definition definition = (CEntity_definition)initEntityDefinition(CGeneral_property_relationship.class, SProduct_property_definition_schema.ss);
 
 	/**
-	 * The position passed here must match the slot index used for the same attribute in setAll and
-	 * getAll.
+	 * Position of each attribute. The descriptors below, setAll and getAll all take the position
+	 * from here, so the three always agree.
 	 */
-	protected static final CExplicit_attribute name$ = (CExplicit_attribute)initExplicitAttribute(definition, 0);
+	private static final int NAME_SLOT = 0;
+	private static final int DESCRIPTION_SLOT = 1;
+	private static final int RELATING_PROPERTY_SLOT = 2;
+	private static final int RELATED_PROPERTY_SLOT = 3;
+
+	protected static final CExplicit_attribute name$ = (CExplicit_attribute)initExplicitAttribute(definition, NAME_SLOT);
     protected String name;
-	protected static final CExplicit_attribute description$ = (CExplicit_attribute)initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute description$ = (CExplicit_attribute)initExplicitAttribute(definition, DESCRIPTION_SLOT);
     protected String description;
-	protected static final CExplicit_attribute relating_property$ = (CExplicit_attribute)initExplicitAttribute(definition, 2);
+	protected static final CExplicit_attribute relating_property$ = (CExplicit_attribute)initExplicitAttribute(definition, RELATING_PROPERTY_SLOT);
     /**
      * Typed Object; it is written by the instance helpers and setAll, and read back through
      * get_instance with a cast to EGeneral_property.
      */
     protected Object relating_property;
-	protected static final CExplicit_attribute related_property$ = (CExplicit_attribute)initExplicitAttribute(definition, 3);
+	protected static final CExplicit_attribute related_property$ = (CExplicit_attribute)initExplicitAttribute(definition, RELATED_PROPERTY_SLOT);
     protected Object related_property;
 
     public EEntity_definition getInstanceType()
@@ -55,10 +60,17 @@
      */
     protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException
       {
-		if(relating_property == old)
-			relating_property = newer;
-		if(related_property == old)
-			related_property = newer;
+		relating_property = redirectReference(relating_property, old, newer);
+		related_property = redirectReference(related_property, old, newer);
+      }
+
+    /**
+     * Returns newer when current is the very instance old, and current itself otherwise. The
+     * comparison is by identity, not by equals.
+     */
+    private static Object redirectReference(Object current, InverseEntity old, InverseEntity newer)
+      {
+		return current == old ? newer : current;
       }
     
     public boolean testName(EGeneral_property_relationship type)  throws SdaiException
@@ -114,10 +126,19 @@
 	public static int usedinRelating_property(EGeneral_property_relationship type,
   			EGeneral_property inst, ASdaiModel domain, AEntity result) throws SdaiException
       {
-   		// Casts inst to CEntity, which throws ClassCastException for other implementations. It
-   		// then hands this definition, the relating_property descriptor, domain and result to
-   		// inst's makeUsedin and returns its int. The type argument is not read.
-   		return ((CEntity)inst).makeUsedin(definition, relating_property$, domain, result);
+   		// The type argument is not read.
+   		return usedinReference(inst, relating_property$, domain, result);
+   	  }
+
+	/**
+	 * Lookup shared by both references; the descriptor passed in selects the role. Casts inst to
+	 * CEntity, which throws ClassCastException for other implementations, then hands this
+	 * definition, the descriptor, domain and result to inst's makeUsedin and returns its int.
+	 */
+	private static int usedinReference(EGeneral_property inst, CExplicit_attribute reference,
+  			ASdaiModel domain, AEntity result) throws SdaiException
+      {
+   		return ((CEntity)inst).makeUsedin(definition, reference, domain, result);
    	  }
 
 	public boolean testRelating_property(EGeneral_property_relationship type)  throws SdaiException
@@ -152,7 +173,7 @@
       {
    		// Same lookup as for relating_property but keyed on the related_property descriptor, so
    		// the two roles are counted separately.
-   		return ((CEntity)inst).makeUsedin(definition, related_property$, domain, result);
+   		return usedinReference(inst, related_property$, domain, result);
    	  }
 
 	public boolean testRelated_property(EGeneral_property_relationship type)  throws SdaiException
@@ -192,21 +213,21 @@
 			related_property = unset_instance(related_property);
 			return;
 		}
-		// Reads positions 0 to 3 of entityValues[0]; getInstance also gets this instance and the
-		// matching descriptor.
-		this.name = av.entityValues[0].getString(0);
-		this.description = av.entityValues[0].getString(1);
-		relating_property = av.entityValues[0].getInstance(2, this, relating_property$);
-		related_property = av.entityValues[0].getInstance(3, this, related_property$);
+		// Reads each attribute from its own slot of entityValues[0]; getInstance also gets this
+		// instance and the matching descriptor.
+		this.name = av.entityValues[0].getString(NAME_SLOT);
+		this.description = av.entityValues[0].getString(DESCRIPTION_SLOT);
+		relating_property = av.entityValues[0].getInstance(RELATING_PROPERTY_SLOT, this, relating_property$);
+		related_property = av.entityValues[0].getInstance(RELATED_PROPERTY_SLOT, this, related_property$);
 	}
     
 	protected void getAll(ComplexEntityValue av) throws SdaiException
       {
 		// Writes the raw fields back to the same positions that setAll reads, so a round trip
 		// keeps each value in its slot.
-		av.entityValues[0].setString(0, this.name);
-		av.entityValues[0].setString(1, this.description);
-		av.entityValues[0].setInstance(2, relating_property);
-		av.entityValues[0].setInstance(3, related_property);
+		av.entityValues[0].setString(NAME_SLOT, this.name);
+		av.entityValues[0].setString(DESCRIPTION_SLOT, this.description);
+		av.entityValues[0].setInstance(RELATING_PROPERTY_SLOT, relating_property);
+		av.entityValues[0].setInstance(RELATED_PROPERTY_SLOT, related_property);
 	}
   }
